The rotation detector gives up too easily when fingers lift. If the first finger comes off while the second is still down, both slots clear. Any new finger landing afterwards is ignored until every finger is up. With three fingers down, lifting either tracked one ends the twist, even though two fingers remain on screen.

The gesture should carry on with whichever fingers are still down. When the tracked pair changes mid-twist, the reported angle should continue from its current value without a jump. A lone remaining finger should serve as the anchor for a new second finger.

Today the detector keeps two slots, `pointerId1` and `pointerId2`. On `ACTION_POINTER_UP` for a tracked finger it always clears `pointerId2`, and it also clears `pointerId1` when the lifting finger was the first. After that, `ACTION_MOVE` does nothing because its guard needs both slots valid. `ACTION_POINTER_DOWN` also does nothing because it needs `pointerId1` valid. So lifting the first finger leaves the detector dead until `ACTION_UP` and a fresh `ACTION_DOWN`. The same happens when a third finger was down: it was never tracked, and nothing ever promotes it into a free slot. The existing comments describe this behaviour, but it is a poor fit for a twist gesture. Users often shift fingers during a twist, and the caller copies `getAngle()` straight into its pinch-rotate state on every callback.

My fix is to refill the slots on `ACTION_POINTER_UP` instead of only emptying them. The finger that stays takes the first slot: if the first finger lifts, the second moves up. Then any other finger still down, other than the one lifting, fills whichever slot is free. A small private helper walks the pointers of the event, skips the action index and the ids already in a slot, and returns the first id it finds or `INVALID_POINTER_ID`. Because `ACTION_POINTER_UP` always leaves at least one finger down, `pointerId1` always ends up valid after the handoff. That means a later `ACTION_POINTER_DOWN` can form a new pair, as it already does after the second finger lifts.

The angle needs care, because a new pair has a different line. Suppose I only swapped ids. The next move would compute `startAngle - lineAngle` against the new line and the value would jump. Instead, if a pair existed before the lift and a pair exists after it, I set `startAngle` to the new pair's line angle plus the current `angle`. The next `normalize(startAngle - lineAngle(event))` with unchanged positions then gives back exactly `angle`. If there was no pair before and the refill creates one, I start fresh like `ACTION_POINTER_DOWN` does: `startAngle` becomes the line angle and `angle` becomes 0. I compute the line from the `ACTION_POINTER_UP` event itself. The remaining pointers are present there with valid indices, so `lineAngle` can look them up.

I considered resetting `angle` to 0 on every handoff, matching the landing case. That would make the caller's rotation snap back whenever a finger shifts mid-twist, which is exactly the jump to avoid. I also considered rebasing without normalizing `startAngle`. That is safe because `normalize` already reduces any difference with `%` before its two corrections. A `startAngle` somewhat outside (-180, 180] still yields a result in range.

Here is an example. A is at (0,0) and B at (100,0), giving a start of 0. B then moves to (0,-100): `atan2(-100, 0)` is -90, so the angle is 90. C rests at (100,100). Now A lifts. Today both slots clear, the moves of B and C report nothing, and putting A back is ignored. With the change, B takes the first slot and C the second. The line from B to C is `atan2(200, 100)`, about 63.43. The start becomes about 153.43, and the next move with the same positions still reports 90.

A second example uses only two fingers, where the first lifts. Today both slots clear. Now B stays in the first slot and the second stays empty because no other finger is down. A new finger landing then restarts the twist at 0. Lifting the second of two fingers behaves as before, since the helper finds nothing to fill the slot.

Some comments become false and must be mended. The file header says lifting a tracked finger stops the updates. The `ACTION_POINTER_DOWN` comment says a third finger is ignored; it is still not tracked on landing, but it can now take over a slot. The old `ACTION_POINTER_UP` comment about both slots clearing until the next `ACTION_DOWN` is replaced. The `ACTION_UP` and `ACTION_CANCEL` handling stays as it is. No listener call is added for the handoff, so callbacks still come only from moves.

A test should pin down several cases. After a three-finger sequence where the first finger lifts, the next move should report the same angle as before the lift. After two fingers where the first lifts, a new finger landing should give an angle of 0 on its first move, followed by normal tracking. Lifting the second of two fingers should leave no pair.

@@ -1,8 +1,9 @@
 /*
  * Follows the ids of the first two fingers through a stream of MotionEvents. The starting line
  * angle is taken when the second finger lands. Each later move recomputes that angle, wraps the
- * difference and tells the listener. Lifting a tracked finger stops the updates, and the next
- * ACTION_DOWN starts over.
+ * difference and tells the listener. Lifting a tracked finger hands its slot to another finger
+ * still down, if there is one, and the angle carries on from where it was; with one finger left
+ * the updates stop until a new second finger lands. The next ACTION_DOWN starts over.
  */
 package com.valrerix.liteengine.Engines.Input.Utils;
 
@@ -46,7 +47,8 @@
                 pointerId2 = INVALID_POINTER_ID;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger down is tracked; a third finger is ignored.
+                // Only the second finger down is tracked here; a third finger stays untracked until
+                // a tracked finger lifts and it takes over the free slot.
                 if (pointerId1 != INVALID_POINTER_ID && pointerId2 == INVALID_POINTER_ID) {
                     pointerId2 = event.getPointerId(event.getActionIndex());
                     startAngle = lineAngle(event);
@@ -66,13 +68,27 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
-                int id = event.getPointerId(event.getActionIndex());
+                int upIndex = event.getActionIndex();
+                int id = event.getPointerId(upIndex);
                 if (id == pointerId1 || id == pointerId2) {
-                    // If the second finger lifts, the first stays tracked so a new second finger
-                    // can restart the twist. If the first lifts, both slots clear until the next
-                    // ACTION_DOWN.
+                    boolean hadPair = pointerId1 != INVALID_POINTER_ID && pointerId2 != INVALID_POINTER_ID;
+                    // The finger that stays keeps or takes the first slot, and any other finger
+                    // still down fills the free one, so lifting one of three fingers does not end
+                    // the twist and lifting the first of two keeps the second as the anchor.
+                    if (id == pointerId1) pointerId1 = pointerId2;
                     pointerId2 = INVALID_POINTER_ID;
-                    if (id == pointerId1) pointerId1 = INVALID_POINTER_ID;
+                    if (pointerId1 == INVALID_POINTER_ID) pointerId1 = otherPointerId(event, upIndex);
+                    pointerId2 = otherPointerId(event, upIndex);
+                    if (pointerId2 != INVALID_POINTER_ID) {
+                        if (hadPair) {
+                            // The new pair has its own line, so the start moves with it and the
+                            // reported angle goes on without a jump.
+                            startAngle = lineAngle(event) + angle;
+                        } else {
+                            startAngle = lineAngle(event);
+                            angle = 0;
+                        }
+                    }
                 }
                 break;
             }
@@ -98,6 +114,19 @@
         return (float) Math.toDegrees(Math.atan2(dy, dx));
     }
 
+    /**
+     * The id of a finger down in the event that is in neither slot, skipping the one at skipIndex,
+     * or INVALID_POINTER_ID if there is none.
+     */
+    private int otherPointerId(MotionEvent event, int skipIndex) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            int id = event.getPointerId(i);
+            if (id != pointerId1 && id != pointerId2) return id;
+        }
+        return INVALID_POINTER_ID;
+    }
+
     private static float normalize(float degrees) {
         // Java's % keeps the sign of the dividend, so the result is in (-360, 360). For example,
         // 350 becomes -10 and -190 becomes 170.
